In centred (middle) mode the close icon does not appear next to the ad view. The icon is pinned to the top-left corner of the wrapping container, which spans the whole visible frame, so the icon lands in the corner of the screen. The view itself sits in the centre. Users see a close button that looks unrelated to the content, or they miss it. The icon should sit over the view's top-left corner, as it already does in the non-centred layout, and it must stay fully on screen.

In `setupLayout`, middle mode measures the activity's visible display frame and gives the container that frame's full width and height. It then centres the view by setting `lp.topMargin` and `lp.leftMargin` to half the leftover space on each axis. `addCloseIcon` then creates a square `ImageView` of `largeSize` dp and pins it with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, with no margins. The comment above those rules already admits the result: the icon sits at the frame's corner, not the view's. The header comment promises a close icon "in the top-left corner", and in middle mode that turns out to mean the corner of the screen.

Non-middle mode has no such problem, and it shows what is intended. The container there is the view plus `smallSize` dp on each axis, and the view is offset by 17dp. The 35dp icon at the container's origin therefore straddles the view's top-left corner, half inside and half outside. Middle mode should look the same. The icon's centre should land on the view's corner.

The icon can only be placed once the view's final margins are known, and `addCloseIcon` has no access to them today. I will pass the view's `RelativeLayout.LayoutParams` (the `lp` built in `setupLayout`) into `addCloseIcon`. Both methods are private, so no other file depends on the signature. The constructor and `show`/`dismiss` keep working as they do. When middle is true, `addCloseIcon` sets the icon's left and top margins to the view's margins minus half the icon size. I keep the two `ALIGN_PARENT` rules, because in a `RelativeLayout` the margins are applied relative to those parent edges. The margins alone are enough to move the icon.

The code suggests another approach: anchor the icon to the view with `ALIGN_LEFT`/`ALIGN_TOP` rules that refer to the view's id. That needs an id assigned to a view the caller owns, and it still cannot shift the icon outwards by half its size without negative margins. Computing the position from `lp` uses numbers `setupLayout` has already worked out, and it leaves the caller's view alone. I also considered changing the middle-mode container so it wraps the view tightly, as non-middle mode does. That would alter the dialog's size and the dimmed full-frame behaviour, which is more than this fix needs.

Take a frame of 1080×1920 px at density 2 with a 600×400 px view. `setupLayout` gives `leftMargin` = (1080 − 600) / 2 = 240 and `topMargin` = (1920 − 400) / 2 = 760. The icon is 40dp, so `size` is 80 px. Today the icon covers 0..80 on both axes, far from the view. With the change its left margin is 240 − 40 = 200 and its top margin is 760 − 40 = 720. It spans 200..280 horizontally and 720..800 vertically, centred exactly on the view's corner at (240, 760).

Edge cases. If the view is larger than the frame on some axis, `(height - viewHeight) / 2` is negative and the subtraction goes more negative. A negative margin would push the icon off screen, which is worse than today. Clamping each margin with `Math.max(0, …)` keeps the icon visible. The same clamp covers a view whose margin is smaller than half the icon. The icon then stays at the edge and overlaps the view a little more, but it remains tappable.

Non-middle mode must not move. The new margin assignment is inside an `if (middle)` block, so that icon keeps zero margins at the container's origin, and the 17dp view offset does the straddling as before. Say a 600 px view at density 2: the icon is still at (0, 0), 70 px wide, and the view still starts at 34 px.

Drawing order matters. The icon is still added to the container after the view, so `RelativeLayout` draws it on top where the two overlap. That overlap is now real in middle mode too. The click listener, the dismiss path and `show` are unaffected.

Some comments become false and need new wording. The header should say the icon sits over the view's top-left corner. The comment in `addCloseIcon` should describe how each mode places the icon instead of saying it lands at the frame's corner. The call site should say the view's params are passed so the icon can follow them. The middle-mode comment in `setupLayout` should note that the icon is placed from the margins computed there.

A test should build a wrapped, middle-mode dialog with explicit pixel sizes on the view. It should find the `ImageView` in the container and check that its margins equal the view's margins minus half the icon size. A second case should use a view larger than the frame and check that both icon margins are zero. A third should confirm that non-middle mode still leaves the icon's margins at zero.

@@ -1,6 +1,6 @@
 /*
  * Wraps a given view in a transparent-background Dialog and can put it inside a RelativeLayout
- * container with a tappable close icon in the top-left corner. The constructor configures the
+ * container with a tappable close icon over the view's top-left corner. The constructor configures the
  * window: dimmed and modal when middle is true, otherwise undimmed and letting outside touches
  * through. It then detaches the view from any current parent and either sets the view directly as
  * content or builds the wrapped layout through setupLayout, which calls addCloseIcon. show
@@ -116,7 +116,8 @@
 
         int width, height;
         // Middle mode casts the context to Activity and centres the view in the visible frame: a
-        // 1080px-wide frame with a 600px view gives a leftMargin of 240.
+        // 1080px-wide frame with a 600px view gives a leftMargin of 240. The close icon is later
+        // placed from these margins, so they must be settled before addCloseIcon runs.
         if (middle) {
             Rect rect = new Rect();
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -139,15 +140,16 @@
         }
         container.addView(view, lp);
 
-        // The icon is added after the view so that RelativeLayout draws it on top.
-        addCloseIcon(context, middle);
+        // The icon is added after the view so that RelativeLayout draws it on top, and it gets the
+        // view's params so it can sit over the view's corner.
+        addCloseIcon(context, middle, lp);
         dialog.setContentView(container,
             new ViewGroup.LayoutParams(
                 width, height
             ));
     }
 
-    private void addCloseIcon(Context context, boolean middle) {
+    private void addCloseIcon(Context context, boolean middle, RelativeLayout.LayoutParams viewParams) {
         ImageView image = new ImageView(context);
         byte[] data;
         // Middle mode uses the 40dp icon data and the other mode uses the 35dp data.
@@ -165,10 +167,16 @@
         RelativeLayout.LayoutParams imagePara = new RelativeLayout.LayoutParams(
             size, size);
 
-        // The icon is pinned to the container's corner. In middle mode the container spans the
-        // visible frame, so the icon sits at the frame's corner, not at the view's corner.
+        // The icon is measured from the container's corner. In non-middle mode the view is offset
+        // 17dp, so the icon at the corner already straddles the view's corner. In middle mode the
+        // container spans the visible frame, so the icon is moved by the view's margins less half
+        // its own size to centre it on the view's top-left corner, clamped so it stays on screen.
         imagePara.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         imagePara.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (middle) {
+            imagePara.leftMargin = Math.max(0, viewParams.leftMargin - size / 2);
+            imagePara.topMargin = Math.max(0, viewParams.topMargin - size / 2);
+        }
 
         container.addView(image, imagePara);
 
